Saving a time band never checks its optional date range. The "from" and "to" days are free text in day/month/year form, but the band's validation only looks at the hours of each day. A start date after the end date, or an impossible date such as 31/04/2024, is accepted and stored. The only existing check quietly treats a malformed date as "not inverted". Validation should reject any filled-in bound that is not a real date, and any range whose start falls after its end. It should report these after the day checks, and leave empty bounds as open-ended.

Today `controlar` does two things. It rejects a name starting with "[AGREGAR", then walks the eight day entries, running `verificarVacios` and, where something is filled in, `checkHoras`. The fields `desde_dia` and `hasta_dia` are never looked at there. The comment on those fields says the static helpers treat an empty bound as open and parse a non-empty one as day/month/year separated by "/". Nothing in the band's own validation enforces that format, though.

The only code that compares the two bounds is the static `invertirRangoDias`, and the edit controls for the band use it. By design it returns false for empty, malformed or impossible dates, because it only answers "is this a well-formed inverted range". So a value like "31/04/2024", or a typo like "10-05-2024", is never inverted and slips through. A band loaded from configuration, where the parser fills `hasta_dia` from a string, does not go through that UI check at all. The gap belongs in `controlar`, because that is where the band already decides whether it is valid.

I want `controlar` to finish, after the day loop, with a check of the date range. Each non-empty bound must parse as a real date, and when both are present the start must not fall after the end. Running it after the loop keeps the current order of messages, so a broken day is still reported first, exactly as now. Empty bounds stay open-ended. A range with only a start, only an end, or neither remains valid, which matches what `getTxtRangoDias` describes ("Inicia", "Finaliza", "Todos los días").

The parsing logic already lives inside `invertirRangoDias`, written out twice: split on "/", build a non-lenient `GregorianCalendar` from parts 2, 1 and 0, with the month shifted to 0..11. I do not want a third copy. I will pull it into one private static helper that returns the calendar, or null when the text is empty, malformed or impossible. Both `invertirRangoDias` and the new check in `controlar` will use it. Another option is to call `invertirRangoDias` from `controlar` and separately test parseability. That would still parse each string twice, and it would still need its own parse to tell "malformed" apart from "not inverted".

One detail of the helper matters for keeping `invertirRangoDias` unchanged. Today both calendars keep the current time of day from construction. The comment there explains that equal dates are not reported as inverted only because `d1` is built first. In the helper I clear the calendar before setting the date, so both sit at midnight. Equal dates then compare equal, `after` is false, and different dates compare exactly as before. The helper also forces the time to be computed right away. With leniency off, an impossible date throws inside the helper's own try block and becomes null, instead of throwing later from `after`. The outcome for callers is the same: false. A null start still fails on `isEmpty` as it does today, a null end now fails even when the start is empty, where today that gives false, and an empty string still gives false. So the edit controls get the same answers for every non-null input they pass now.

The new private check in `controlar` throws `DescontrolExcepcion`, following the existing message style. It uses "Fecha inválida en 'Desde': " or "Fecha inválida en 'Hasta': " followed by the offending text. For an inverted range it uses "'Hasta' no puede ser menor a 'Desde' en el período: " followed by the two dates joined by " a ". This mirrors the "'Hasta 1' no puede ser menor a 'Desde 1'" wording already used for hours. It reads the fields directly, like the rest of the instance code, and treats them as non-null, as the static helpers already do.

Some examples. Take `desde_dia` "10/05/2024" and `hasta_dia` "01/05/2024" on a band with valid days. Today `controlar` returns normally. After the change it throws the inverted-range message. Take `desde_dia` "31/04/2024" with an empty `hasta_dia`. Today `controlar` passes and `invertirRangoDias` returns false. After the change `invertirRangoDias` still returns false, but `controlar` throws "Fecha inválida en 'Desde': 31/04/2024". With both bounds "10/05/2024", both calendars are midnight of the same day, nothing is inverted, and validation passes, as it would today.

Two comments become incomplete. The class header says `controlar` checks entries in two steps, and the field comment only mentions the static helpers. I will extend both to say that `controlar` now also checks the date range, and that the helpers share one parser. The doc on `invertirRangoDias` stays accurate. The inline comment about construction order is no longer true and goes with the body it described.

A test should cover several cases. A half-filled or badly ordered day still wins over a bad date range. Empty, start-only and end-only ranges pass. An impossible day, a wrong separator and a string with fewer than three parts each give the matching "Fecha inválida" message. Equal dates pass and a reversed pair fails. Alongside that, `invertirRangoDias` should still return false for empty, malformed and equal inputs, and true only for a real reversed pair.

@@ -2,8 +2,9 @@
  * Models a weekly time band as eight day entries (Monday to Sunday, then holidays), each with up
  * to two from/to hour ranges, plus an optional date range. initSemana fills the week list.
  * controlar checks each entry in two steps: verificarVacios checks that every range is filled in
- * pairs, then checkHoras parses the hours and orders them. Two static helpers compare and describe
- * a day/month/year date range.
+ * pairs, then checkHoras parses the hours and orders them. After the days, controlar checks the
+ * optional date range with verificarRangoDias. Static helpers parse, compare and describe a
+ * day/month/year date range, sharing one parser.
  */
 package Multiway.datos;
 
@@ -27,7 +28,8 @@
 	public static final String BANDA_DIURNO = "Horario diurno";
 	/**
 	 * Empty by default; the static helpers below treat an empty bound as open and parse a
-	 * non-empty one as day/month/year separated by "/".
+	 * non-empty one as day/month/year separated by "/". controlar rejects a non-empty bound that
+	 * is not a real date, and a range whose start falls after its end.
 	 */
 	public String desde_dia = "";
 	public String hasta_dia = "";
@@ -73,6 +75,31 @@
 			if(verificarVacios(parte.getNombre(),parte.iniP1,parte.finP1,parte.iniP2,parte.finP2)){
 				checkHoras(parte.getNombre(),parte.iniP1,parte.finP1,parte.iniP2,parte.finP2);
 			}
+		}
+		// The date range is checked after the days, so day errors are still reported first.
+		verificarRangoDias();
+	}
+	
+	/**
+	 * Each non-empty bound must be a real day/month/year date, and desde_dia must not fall after
+	 * hasta_dia; empty bounds stay open and are accepted.
+	 */
+	private void verificarRangoDias() throws DescontrolExcepcion{
+		GregorianCalendar d1 = null, d2 = null;
+		if(!desde_dia.isEmpty()){
+			d1 = parsearDia(desde_dia);
+			if(d1 == null){
+				throw new DescontrolExcepcion("Fecha inválida en 'Desde': " + desde_dia);
+			}
+		}
+		if(!hasta_dia.isEmpty()){
+			d2 = parsearDia(hasta_dia);
+			if(d2 == null){
+				throw new DescontrolExcepcion("Fecha inválida en 'Hasta': " + hasta_dia);
+			}
+		}
+		if(d1 != null && d2 != null && d1.after(d2)){
+			throw new DescontrolExcepcion("'Hasta' no puede ser menor a 'Desde' en el período: " + desde_dia + " a " + hasta_dia);
 		}
 	}
 	
@@ -151,27 +178,31 @@
      * false.
      */
     public static boolean invertirRangoDias(String desde, String hasta){
-    	if (desde.isEmpty() || hasta.isEmpty()) return false;
+    	GregorianCalendar d1 = parsearDia(desde);
+    	GregorianCalendar d2 = parsearDia(hasta);
+    	if (d1 == null || d2 == null) return false;
+    	// Both dates sit at midnight, so equal dates are not reported as inverted.
+    	return d1.after(d2); //invertido
+    }
+    /**
+     * Parses day/month/year separated by "/" into a calendar at midnight, or returns null when the
+     * text is empty, malformed or names an impossible date such as day 31 of a 30-day month.
+     */
+    private static GregorianCalendar parsearDia(String dia){
+    	if (dia.isEmpty()) return null;
     	try{
-    		// Both calendars keep the current time of day from construction and d1 is built first,
-    		// so equal dates are not reported as inverted.
-    		GregorianCalendar d1 = new GregorianCalendar();
-    		// With leniency off, an impossible date such as day 31 of a 30-day month throws once
-    		// after() computes the time, and the catch turns that into false.
-    		d1.setLenient(false);
-    		String[] parts = desde.split("/");
-    		d1.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1])-1, 
+    		GregorianCalendar d = new GregorianCalendar();
+    		d.clear();
+    		d.setLenient(false);
+    		String[] parts = dia.split("/");
+    		d.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1])-1, 
     				Integer.parseInt(parts[0])); //los meses son 0..11
-    		GregorianCalendar d2 = new GregorianCalendar();
-    		d2.setLenient(false);
-    		parts = hasta.split("/");
-    		d2.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1])-1, 
-    				Integer.parseInt(parts[0])); //los meses son 0..11
-    		if (d1.after(d2)) return true; //invertido
+    		// With leniency off, computing the time here throws for an impossible date.
+    		d.getTimeInMillis();
+    		return d;
     	} catch(Exception e){
-    		return false;
+    		return null;
     	}
-    	return false;
     }
     public static String getTxtRangoDias(String desde, String hasta){
     	if (desde.isEmpty()){
